The candle chart only ever draws the first four series. A chart that feeds it eight or twelve series, meaning two or three instruments each with open, close and the two extremes, still shows a single candle per column. Every later series is silently dropped. Each complete run of four series should get its own candle, placed side by side within the column and in its own colours. The hover details for each candle should report that group's own open and close prices. A chart with exactly four series must look and behave as it does today.

The drawing loop reads prices only from values[0][0..3][column]. The early guard only checks that seriesCount is at least 4, so a chart with eight series passes and draws exactly what a four-series chart would. Series four through seven are parsed by nobody and drawn nowhere. cellBounds has one slot per column, and drawDetailed builds its tooltip from values[0][0] and values[0][1]. Nothing in the class ever looks past the first group of four.

The natural reading of the class's own contract is that four series in PRICE_LABELS order make one candle. So I treat every complete run of four series as a candle group. groups is seriesCount / 4, and series 4g to 4g+3 feed group g in the same open, close, extreme, extreme order. A trailing one to three series that cannot make a candle is ignored, just as a chart with fewer than four series draws nothing today. The class comment has to say this, because it currently promises "four series" without saying what happens with more.

For layout I split each column into groups equal slots. The column width k stays boundsWidth / columnCount. The slot is k / groups, and the body width l becomes max(1, slot / 2) instead of max(1, k / 2). The wick x for group g in column i1 is boundsX + boundsWidth*i1/columnCount + k*g/groups + slot/2. With groups equal to 1, the slot equals k and the offset term is zero, so the centre and the body width reduce exactly to today's values. A four-series chart keeps its pixels, which is the compatibility I care about most.

Take boundsWidth 200, five columns and eight series. Today k is 40 and l is 20, and one candle per column sits at boundsX + 40*i1 + 20. The second instrument never appears. Under the new lines groups is 2, slot is 20 and l is 10. Group 0's wick sits at boundsX + 40*i1 + 10 and group 1's at boundsX + 40*i1 + 30, each with a 10-pixel body. With four series the same inputs still give one candle at boundsX + 40*i1 + 20 with a 20-pixel body.

Colours follow the same pairing the single candle already uses. colors[0] is the wick and outline, and colors[1 % colors.length] fills a rising body. For group g this becomes colors[(2g) % colors.length] and colors[(2g+1) % colors.length]. At g = 0 that is colors[0 % len] and colors[1 % len], identical to today. With a short palette the groups wrap around and reuse colours rather than throwing.

Nesting a second loop inside the column loop would push the whole candle body one level deeper. It would also keep the continue on a parse failure, which would then only skip one group, which is what I want but easy to misread. Instead I move one candle's work into a private drawCandle method that takes the column, the group and the precomputed widths. A bad or missing price now returns from that call and skips only that group's candle in that column. The other groups in the column still draw, which matches the old per-column skip on a per-candle basis.

cellBounds is package-visible, so I keep its name and type and make it a flat array of groups * columnCount entries, indexed group * columnCount + column. I avoid a two-dimensional array for that reason. The allocation still happens before the early return, using Math.max(1, groups) so a chart with fewer than four series still gets a columnCount-long array of nulls as before. drawDetailed already skips null entries, so candles that failed to parse still produce no shape.

In drawDetailed I recover column as k % columnCount and the group's first series as (k / columnCount) * 4. setLabelIndex and xValues use the column, and the flag text reads values[0][base] and values[0][base + 1] for the open and close. For group 0 and four series, k equals the column and base is 0, so the text, the evaluated expression and the rectangle are unchanged. The division by columnCount is safe: when columnCount is 0 the array has length zero and the loop body never runs. I leave setPrimaryIndex(0) alone. The report expression still sees the column through setLabelIndex. Whether the evaluation context should also learn the group probably depends on how ChartExpressions resolves series, and that still has to be checked, so I do not invent a setter for it.

The constructors that ChartReader, ChartElement and R.Graph call are untouched. They pass the same thirteen arguments and get the same object. The public draw and drawDetailed signatures stay as they are, and the new helper is private, so nothing outside the class has to change.

One subtle point is integer rounding. k * group / groups is computed before dividing, so with a column width of 40 and three groups the offsets are 0, 13 and 26. The slot is 13 and the centres land at 6, 19 and 32 within the column. Candles never overlap and stay inside their column. With very narrow columns the slot can be 0 or 1, but l is still clamped to at least 1, so each candle degrades to a thin line rather than vanishing.

A test should pin down four cases. With four series, both the drawn rectangles and cellBounds must match the current output exactly. With eight series, cellBounds must have 2 * columnCount entries, and group 1's rectangles must sit in the right half of each column. A non-numeric price in group 1 must leave group 0's candle in that column intact and null only the group-1 entry. With nine or ten series, the trailing series must be ignored without an exception. The detail text for a group-1 candle should show values[0][4] and values[0][5] for that column.

@@ -15,7 +15,9 @@
 /**
  * Draws one candle per column from four series in ChartStyle.PRICE_LABELS order: the body runs
  * from the open to the close price (filled when the price fell, outlined when it rose) and the
- * wick from the lowest to the highest of the two remaining prices.
+ * wick from the lowest to the highest of the two remaining prices. Every complete run of four
+ * series forms its own candle group; the groups share each column side by side, group g taking
+ * its colours from colors[2g] and colors[2g+1]. Leftover series that do not fill a group are ignored.
  */
 public class CandleChart extends Graph
 {
@@ -34,50 +36,65 @@
         boundsWidth = rectangle.width;
         boundsHeight = rectangle.height;
         Axis axis = data.getDecoration().getAxis(1);
-        cellBounds = new Rectangle[columnCount];
+        // one candle per column for every complete group of four series
+        int groups = seriesCount / 4;
+        cellBounds = new Rectangle[Math.max(1, groups) * columnCount];
         // open, close and the two extremes are needed for a candle
         if(seriesCount < 4 || columnCount == 0)
             return;
         int k = boundsWidth / columnCount;
-        int l = Math.max(1, k / 2);
+        int slot = k / groups;
+        int l = Math.max(1, slot / 2);
         for(int i1 = 0; i1 < columnCount; i1++)
         {
-            double ad[] = new double[4];
-            try
-            {
-                for(int j1 = 0; j1 < 4; j1++)
-                    ad[j1] = Double.valueOf(values[0][j1][i1].trim()).doubleValue();
-            }
-            catch(Exception exception)
-            {
-                continue;
-            }
-            int k1 = boundsX + (boundsWidth * i1) / columnCount + k / 2;
-            int l1 = boundsY + axis.toPixel(ad[0]);
-            int i2 = boundsY + axis.toPixel(ad[1]);
-            int j2 = boundsY + axis.toPixel(Math.max(ad[2], ad[3]));
-            int k2 = boundsY + axis.toPixel(Math.min(ad[2], ad[3]));
-            g.setColor(new Color(colors[0]));
-            GraphicsDrawer.drawThickLine(g, k1, j2, k1, k2, borderStyle, fillStyle, i, j, d);
-            int l2 = Math.min(l1, i2);
-            int i3 = Math.max(1, Math.abs(l1 - i2));
-            if(ad[1] < ad[0])
-            {
-                GraphicsDrawer.fillScaledRect(g, k1 - l / 2, l2, l, i3, i, j, d);
-            } else
-            {
-                g.setColor(new Color(colors[1 % colors.length]));
-                GraphicsDrawer.fillScaledRect(g, k1 - l / 2, l2, l, i3, i, j, d);
-                g.setColor(new Color(colors[0]));
-                GraphicsDrawer.drawScaledBorder(g, k1 - l / 2, l2, l, i3, borderStyle, fillStyle, i, j, d);
-            }
-            cellBounds[i1] = new Rectangle(k1 - l / 2, j2, l, Math.max(1, k2 - j2));
+            for(int g1 = 0; g1 < groups; g1++)
+                drawCandle(g, axis, i1, g1, groups, k, slot, l, i, j, d);
         }
     }
 
     /**
+     * Draws the candle of one group of four series in one column; k is the column width, slot the
+     * width given to each group and l the body width. A price that cannot be read skips the candle.
+     */
+    private void drawCandle(Graphics g, Axis axis, int column, int group, int groups, int k, int slot, int l, int i, int j, double d)
+    {
+        int base = group * 4;
+        double ad[] = new double[4];
+        try
+        {
+            for(int j1 = 0; j1 < 4; j1++)
+                ad[j1] = Double.valueOf(values[0][base + j1][column].trim()).doubleValue();
+        }
+        catch(Exception exception)
+        {
+            return;
+        }
+        int k1 = boundsX + (boundsWidth * column) / columnCount + (k * group) / groups + slot / 2;
+        int l1 = boundsY + axis.toPixel(ad[0]);
+        int i2 = boundsY + axis.toPixel(ad[1]);
+        int j2 = boundsY + axis.toPixel(Math.max(ad[2], ad[3]));
+        int k2 = boundsY + axis.toPixel(Math.min(ad[2], ad[3]));
+        Color color = new Color(colors[(2 * group) % colors.length]);
+        g.setColor(color);
+        GraphicsDrawer.drawThickLine(g, k1, j2, k1, k2, borderStyle, fillStyle, i, j, d);
+        int l2 = Math.min(l1, i2);
+        int i3 = Math.max(1, Math.abs(l1 - i2));
+        if(ad[1] < ad[0])
+        {
+            GraphicsDrawer.fillScaledRect(g, k1 - l / 2, l2, l, i3, i, j, d);
+        } else
+        {
+            g.setColor(new Color(colors[(2 * group + 1) % colors.length]));
+            GraphicsDrawer.fillScaledRect(g, k1 - l / 2, l2, l, i3, i, j, d);
+            g.setColor(color);
+            GraphicsDrawer.drawScaledBorder(g, k1 - l / 2, l2, l, i3, borderStyle, fillStyle, i, j, d);
+        }
+        cellBounds[group * columnCount + column] = new Rectangle(k1 - l / 2, j2, l, Math.max(1, k2 - j2));
+    }
+
+    /**
      * Registers the box from wick top to wick bottom of every drawn candle, carrying the evaluated
-     * text and, when flag is set, the open and close prices.
+     * text and, when flag is set, the open and close prices of the candle's own group of series.
      */
     public final void drawDetailed(Graphics g, int i, int j, double d, ReportNode reportnode, boolean flag)
     {
@@ -89,17 +106,21 @@
             Rectangle rectangle = cellBounds[k];
             if(rectangle == null)
                 continue;
+            // cellBounds holds one run of columnCount entries per candle group
+            int column = k % columnCount;
+            int base = (k / columnCount) * 4;
             String s = "";
             if(reportnode != null)
             {
                 data.setPrimaryIndex(0);
-                data.setLabelIndex(k);
+                data.setLabelIndex(column);
                 s = ChartExpressions.evaluateChartCell(data.getViewer().currentReport, data, reportnode, "String");
             }
-            String s1 = flag ? xValues[k] + " (" + values[0][0][k] + "," + values[0][1][k] + ")" : "";
+            String s1 = flag ? xValues[column] + " (" + values[0][base][column] + "," + values[0][base + 1][column] + ")" : "";
             chartgraphics.addShape(new Rectangle2D.Double(i + rectangle.x * d, j + rectangle.y * d, rectangle.width * d, rectangle.height * d), s, s1);
         }
     }
 
+    // indexed group * columnCount + column; null where no candle was drawn
     Rectangle cellBounds[];
 }
